The H.264 surface encoder is harder to read than its small job requires. Configuring the codec mixes describing the video format with driving the codec, the encoder name lookup buries its work two levels deep, and the end-of-stream check is a cramped condition that needs a comment to explain it. The bit rate accessor sits apart from the other settings, and those settings look changeable although they never change. Please simplify the class so that each step reads on its own. Nothing may change for callers: same public methods, format values, exceptions and end-of-input behaviour.

The class does three separate things: it finds an encoder name, it describes and configures a surface-fed AVC stream, and it passes the end of the stream on to the codec. None of these is complicated, but each is written so that the reader has to untangle it first. The need here is clarity. I see no wrong result to correct, so the measure of success is that every outcome stays as it is while the code gets easier to follow and to extend.

The largest knot is configureCodec. It opens with a run of MediaFormat calls that set frame rate, key-frame interval, bit rate and the surface colour format, and only then reaches the try block where the codec is configured. Describing the stream and operating the codec are different concerns. Anyone adding a format key has to do it in the middle of a method whose real subject is the order of codec calls and the boolean it returns.

I move the description into a private method, createSurfaceInputFormat, which returns the finished MediaFormat. configureCodec then asks for the format and goes on to the codec. For a 1280 by 720 encoder at 25 frames per second, a key-frame interval of 1 and a bit rate of 2000000, the present lines create a video/avc format of that size and set those three numbers plus COLOR_FormatSurface. The new method makes the same calls in the same order with the same arguments, so the codec receives an identical format.

It is tempting to write the call to the new method straight into the argument list of codec.configure, which would save a local variable. I decide against that because it would move the format creation inside the try block. Today an exception raised while building the format leaves configureCodec, whereas one raised by configure is printed and becomes a false result. Keeping the call above the try preserves that difference, and since it is easy to undo by accident later, I put a short comment there.

Another option is to build the format once in the constructor and keep it instead of the separate numbers. That would shift the MediaFormat work to construction time and make the accessors read their values back out of a key-value object. The numbers are the simpler source of truth, so I leave them as fields and build the format on demand. The new method also keeps reading through width(), height() and the other accessors, as the present lines do, so an override in a subclass, if there is one, still takes effect.

The five settings fields are plain mutable ints, which suggests that something may adjust them between construction and configuration. Nothing does, so I make them final. That states the fact in the declaration and lets the compiler hold it, which matters a little more once the format is built in a method of its own. The client that creates these encoders passes its configured width and height to the constructor, and that call is unaffected.

The bitRate accessor stands alone just above configureCodec, while the frame rate and key-frame interval accessors are neighbours further down. I move it next to keyframeInterval, so the inputs of the format are found together. It stays public with the same name, return type and body, because other code may well call it. Its position in the class means nothing to a caller.

In getCodeName, the useful work sits inside an if and then inside a try. I turn the condition round and return at once when a name is already known, which takes one level of nesting away. With sCodecName empty, both versions create an encoder for the MIME type, store its name and release it. With a name already stored, say "some.avc.encoder", the present lines skip the block and return that string, and the new ones return it from the guard without creating a codec.

I consider splitting the lookup into a second method that returns the name, but that has a catch. The present code assigns the static field before it calls release, so if release throws, the name that was read survives. A helper that returned its result after the release would lose the name in that case and hand back an empty string. I therefore keep the direct assignment before the release. A failure earlier in the block still prints the exception and leaves the field as it was, so the next call tries again. The intermediate codecInfo variable is used once, so chaining the two calls loses nothing.

The condition in processInput combines a null check with an exact flag comparison, and a comment explains what it accepts. I give that question a name, isEndOfStreamFrame, and let the explanation live on the method that answers it. The body of processInput then says only that such a frame makes the codec signal the end of its input stream. The helper is static, since it depends on nothing but the frame.

The comparison must stay an equality and not become a bit test. BUFFER_FLAG_END_OF_STREAM is 4, so a frame whose codecflags() is 4 triggers the signal before and after. A frame with 5, which combines that flag with the key-frame flag, is ignored by the present condition and is ignored by the new one too. A mask would accept it, and that would be a change in behaviour that nobody asks for here. A null frame still short-circuits before codecflags() is called.

Tests should pin down the behaviour that a tidy-up like this could disturb. For processInput, I would check null, 0, 4 and 5, and expect exactly one signal, for 4. For configureCodec, I would check that the format handed to the codec carries the given size, frame rate, key-frame interval, bit rate and surface colour format, and that an exception from configure yields false. The name lookup needs a check that a second call does not create another codec once a name is stored. These probably need a device or a mocked MediaCodec, since the platform classes do the real work.

@@ -20,11 +20,11 @@
         Frame.Dropping {
     private final static String MIME = "video/avc";
 
-    private int mWidth;
-    private int mHeight;
-    private int mBitRate;
-    private int mFrameRate;
-    private int mKeyInterval;
+    private final int mWidth;
+    private final int mHeight;
+    private final int mBitRate;
+    private final int mFrameRate;
+    private final int mKeyInterval;
 
     private Surface mInputSurface;
     private long mLastAcceptedInputTimeStamp;
@@ -37,15 +37,15 @@
      * the name empty, so the next constructor call retries.
      */
     private static String getCodeName() {
-        if (TextUtils.isEmpty(sCodecName)) {
-            try {
-                MediaCodec mm = MediaCodec.createEncoderByType(MIME);
-                MediaCodecInfo codecInfo = mm.getCodecInfo();
-                sCodecName = codecInfo.getName();
-                mm.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(sCodecName)) {
+            return sCodecName;
+        }
+        try {
+            MediaCodec probe = MediaCodec.createEncoderByType(MIME);
+            sCodecName = probe.getCodecInfo().getName();
+            probe.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return sCodecName;
     }
@@ -88,18 +88,11 @@
         return Frame.StreamType.VIDEO;
     }
 
-    public int bitRate() {
-        return mBitRate;
-    }
-
     @Override
     public boolean configureCodec(MediaCodec codec) {
-        MediaFormat inputFormat = MediaFormat.createVideoFormat(MIME, width() ,height());
-        inputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate());
-        inputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeInterval());
-        inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate());
-        inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        // The format is built outside the try block, so an exception while building it is not
+        // turned into a false result.
+        MediaFormat inputFormat = createSurfaceInputFormat();
         try {
             codec.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // The input surface has to be created after configure and before the codec starts. Any
@@ -111,6 +104,21 @@
         }
         return true;
     }
+
+    /**
+     * Describes the surface-fed stream to encode, using the size, frame rate, key-frame interval
+     * and bit rate of this encoder.
+     */
+    private MediaFormat createSurfaceInputFormat() {
+        MediaFormat inputFormat = MediaFormat.createVideoFormat(MIME, width(), height());
+        inputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate());
+        inputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeInterval());
+        inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate());
+        inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        return inputFormat;
+    }
+
     @Override
     public void onStop() {
         // The surface is released and cleared first, so a repeated onStop does not release it
@@ -146,6 +154,10 @@
         return mKeyInterval;
     }
 
+    public int bitRate() {
+        return mBitRate;
+    }
+
     @Override
     public boolean shouldDropFrame(Frame frame, boolean needDrop) {
         return false;
@@ -153,10 +165,16 @@
 
     @Override
     public void processInput(Frame frame) {
-        // Only exact equality with the end-of-stream flag triggers the signal; a null frame or any
-        // other frame is ignored.
-        if(frame!=null&&   frame.codecflags() == MediaCodec.BUFFER_FLAG_END_OF_STREAM ) {
+        if (isEndOfStreamFrame(frame)) {
             mCodec.signalEndOfInputStream();
         }
     }
+
+    /**
+     * Only exact equality with the end-of-stream flag counts; a null frame or a frame with any
+     * other flags does not.
+     */
+    private static boolean isEndOfStreamFrame(Frame frame) {
+        return frame != null && frame.codecflags() == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+    }
 }
